The "checking network" / "linking DV" dialog can only show the message it was created with. When a flow moves from checking the network to linking the DV, the caller has to dismiss the dialog and show a new one, which flickers and briefly leaves the screen without the modal that blocks key presses. Callers should be able to switch the message of a dialog that is already showing, and the switch should survive the view being rebuilt. Creating a dialog with a type and attaching a key listener must keep working exactly as today.

Right now the message type is written once into the argument Bundle by newInstance under the key "dateType". It is read once in onCreateView, where a switch over 1 and 2 picks R.string.check_internet or R.string.link_dv for the TextView found as R.id.dlgFragMsg. The TextView is a local variable, so nothing else in the class can reach it after onCreateView returns. Changing the text later means a new instance, which is the dismiss-and-show dance the task wants to avoid.

The comment in newInstance already names the two phases, 1 for checking the network and 2 for linking the DV. In practice these run one after the other, so the dialog should be able to move from one to the other in place. The natural public surface is a single method, setDataType(int), that takes the same integer newInstance takes. I also want named constants for the two values, TYPE_CHECK_INTERNET and TYPE_LINK_DV, so callers stop passing bare 1 and 2. Their values stay 1 and 2, and the argument key stays "dateType" behind a private constant. Existing calls such as newInstance(2) followed by setOnkeydownListen therefore behave exactly as before.

One option is to keep the type in a plain int field and update only the view. That breaks on recreation. onCreateView always reads the arguments, so a rebuilt view would fall back to the original type. Instead, setDataType writes the new value into the Bundle returned by getArguments() and then refreshes the view. I mutate the existing Bundle rather than calling setArguments again, because the framework rejects setArguments once the fragment is active. I only fall back to creating a Bundle and calling setArguments when getArguments() is null. That can only happen for an instance built without newInstance and not yet shown, since onCreateView would already fail on a null Bundle today. Because the instance is retained, the mutated Bundle travels with the fragment across configuration changes. It is probably also the object the framework saves with fragment state.

To refresh the view, the TextView has to become a field, mTvMsg, and the switch moves into a private showMessage(int) that both onCreateView and setDataType use. showMessage does nothing when mTvMsg is null. That covers setDataType being called before the dialog is shown: only the argument is stored, and onCreateView applies it later.

The default branch needs care. Today, a value other than 1 or 2 simply leaves whatever text the layout provides. That works only because the view is fresh. Once the text can change in place, a switch from 1 to, say, 5 would leave the check_internet text behind, which is not "the layout's own text". So onCreateView captures mTvMsg.getText() into mDefaultMsg right after inflation, and the default branch sets that text back. For a fresh view this writes the same text the layout already has, so onCreateView's visible result does not change. The comment about the fallback stays accurate, and I reword it only to mention the constant.

setRetainInstance(true) adds a lifetime problem. The fragment object outlives its views, so a TextView field would keep the old view, and probably its Activity context, alive after a rotation. It would also let setDataType write into a view nobody sees. I therefore add onDestroyView to clear mTvMsg and mDefaultMsg before calling super. The next onCreateView fills them again from the new layout. I deliberately leave the rest of the dialog behaviour alone: no title, no cancel on outside touch, and a key listener that consumes every key and notifies only on ACTION_DOWN.

setDataType touches a view, so it must be called on the main thread, like any other UI update. I say so in its Javadoc and add no handler posting, which keeps the class as small as it is. I also add one Log.d line in the file's existing "name:value" style, so the switch shows up next to the onCreateView and onCreateDialog traces.

Take an example. A caller shows newInstance(1), and today the only way to show the DV message is to dismiss it and show newInstance(2). With the change, calling setDataType(2) on the shown dialog sets the TextView to R.string.link_dv and stores 2 under "dateType". If the view is then destroyed and rebuilt, onCreateView reads 2 and shows link_dv again instead of falling back to check_internet. A second example is setDataType(5) on a dialog showing check_internet. The switch hits default, the TextView gets back the layout's original text held in mDefaultMsg, and 5 is stored. A rebuilt view also ends on the layout text, because onCreateView's default branch gives the same result.

The test this wants pins down that newInstance(2) still produces link_dv and still forwards keys to the listener, so the existing DeviceTest usage keeps passing. Beyond that, it should show that setDataType(1) after creation, before showing, makes the first onCreateView show check_internet. It should check that setDataType on a shown dialog updates the text immediately, and that the stored argument equals the last value passed. Finally, it should cover an unknown type restoring the layout text after a known one was displayed. A destroy-and-recreate of the view should keep the most recent type.

Nothing in the public API is removed or renamed. newInstance(int), setOnkeydownListen and the OnKeydownListener interface keep their signatures. The argument key string is unchanged, so any saved fragment state still reads correctly.

@@ -23,6 +23,18 @@
 
 public class Internetcheckfrag  extends DialogFragment  {
 	private static final String TAG = "Internetcheckfrag";
+
+	/** Message type: checking the network connection. */
+	public static final int TYPE_CHECK_INTERNET = 1;
+	/** Message type: linking to the DV. */
+	public static final int TYPE_LINK_DV = 2;
+
+	private static final String ARG_DATA_TYPE = "dateType";
+
+	/** Message view of the current dialog layout, null while no view exists. */
+	private TextView mTvMsg;
+	/** The text the layout itself provides, restored for unknown types. */
+	private CharSequence mDefaultMsg;
 	
     /**
      * The type goes into the arguments rather than a field, so the framework restores it when it
@@ -31,7 +43,7 @@
     public static Internetcheckfrag newInstance(int nDataType) {
     	Internetcheckfrag interCheckDlg = new Internetcheckfrag();
         Bundle args = new Bundle();
-        args.putInt("dateType", nDataType);//1表示检测网络,2表示链接DV
+        args.putInt(ARG_DATA_TYPE, nDataType);//TYPE_CHECK_INTERNET表示检测网络,TYPE_LINK_DV表示链接DV
         interCheckDlg.setArguments(args);
         return interCheckDlg;
     }
@@ -40,22 +52,45 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.check_internet, container, false);
-        TextView tvMsg = (TextView) v.findViewById(R.id.dlgFragMsg);
-        // When the argument is missing it falls back to 1, and values other than 1 or 2 leave the
-        // layout's own text in place.
-        int nDataType = getArguments().getInt("dateType",1);
+        mTvMsg = (TextView) v.findViewById(R.id.dlgFragMsg);
+        mDefaultMsg = mTvMsg.getText();
+        // When the argument is missing it falls back to TYPE_CHECK_INTERNET, and values other than
+        // 1 or 2 leave the layout's own text in place.
+        showMessage(getArguments().getInt(ARG_DATA_TYPE, TYPE_CHECK_INTERNET));
+        Log.d(TAG, "onCreateView");
+        return v;
+    }
+
+    /**
+     * Switches the message of this dialog, also while it is showing. The type is stored in the
+     * arguments, so a recreated view shows the latest one. Call on the main thread.
+     */
+    public void setDataType(int nDataType) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_DATA_TYPE, nDataType);
+        Log.d(TAG, "setDataType:" + nDataType);
+        showMessage(nDataType);
+    }
+
+    private void showMessage(int nDataType) {
+        if (mTvMsg == null) {
+            return;
+        }
         switch ((nDataType)) {
-		case 1:
-			tvMsg.setText(R.string.check_internet);
+		case TYPE_CHECK_INTERNET:
+			mTvMsg.setText(R.string.check_internet);
 			break;
-		case 2:
-			tvMsg.setText(R.string.link_dv);
+		case TYPE_LINK_DV:
+			mTvMsg.setText(R.string.link_dv);
 			break;
 		default:
+			mTvMsg.setText(mDefaultMsg);
 			break;
 		}
-        Log.d(TAG, "onCreateView");
-        return v;
     }
     
     @Override
@@ -87,6 +122,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+    	// The instance is retained, so drop the old view instead of holding it across recreation.
+    	mTvMsg = null;
+    	mDefaultMsg = null;
+        super.onDestroyView();
+    }
+
 	/**
 	 * Optional: when it is null, keys are still consumed but nobody is notified.
 	 */
